Callers cannot read the serial number of a frame they receive, and they cannot choose one for a frame they send. Every new frame goes out with the fixed default. A device that answers a request therefore cannot echo the request's serial number. Callers should be able to read and set the serial number, and to build a reply to a parsed frame that keeps the same serial number and command.

The class keeps `serialNum` as a private field that starts at 0xff. `unpackedCmd` overwrites it from bytes 4 and 5 of a received frame, and `packedCmd` writes it back into the same two bytes. There is no way in or out of that field. Code that parses a frame learns the command, the flags and the payload, but never which serial number arrived. Code that builds a frame always gets 0x00 0xFF in bytes 4 and 5. The only exception is an object that is reused after parsing, which then keeps the parsed value. That reuse is the only way to answer with a matching serial number, and it is accidental. The stand-in battery builds replies from a fresh object and sets `isResponse` and `needAck` by hand, so it cannot correlate them with requests.

I want two things here. The first is a plain getter and setter for the serial number. The second is a method on a parsed frame that returns a new reply object. The reply takes the serial number and command of the frame it answers, sets `isResponse` to true and `needAck` to false, and carries the given payload. The reply is a new object rather than a mutated copy of the request. That way the parsed request stays intact for whoever still reads its payload. It also avoids relying on the reuse behaviour that the header comment describes. The existing public fields and the existing constructors keep their meaning, so current callers compile and behave as before.

The serial number is 16 bits on the wire, but it passes through `NumberUtil.bs2short`. As the length check notes, that conversion turns values above 32767 negative. The getter therefore masks with 0xffff, so a caller sees 0 to 65535 whatever the parsing produced. The setter also masks to the low 16 bits, so an oversized value cannot end up in the field. The reply copies the raw field as it is. `packedCmd` probably writes only the low 16 bits through `short2byte`, so a negative parsed value still packs to the same two bytes. That should be checked with a test. `packedCmd` also dereferences the payload, so the reply method turns a null payload into an empty array, which gives a valid 9-byte frame.

Here is an example. Take a received frame whose bytes 4 and 5 are 0x01 0x02 and whose command byte is 0x10. Today the only result is that the private field holds 258. Under the new code, `getSerialNum()` returns 258. The reply built from it with payload {0x00} packs to a 10-byte frame with 0x01 0x02 in bytes 4 and 5, 0x40 as the control byte and 0x10 as the command. A fresh object with default flags would instead give 0x00 0xFF and a control byte of 0x80. Serial bytes 0x80 0x01 probably parse negative, yet `getSerialNum()` reports 32769.

A test should cover a few cases. A frame packed from a parsed frame's reply should parse back with the same serial number and command, with `isResponse` true and `needAck` false. Serial numbers above 32767 should round-trip unchanged. A null reply payload should yield a 9-byte frame whose checksum `unpackedCmd` accepts.

@@ -35,6 +35,20 @@
 
     public TSmartBleData(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * 获取流水号（0 - 0xFFFF）
+     */
+    public int getSerialNum() {
+        return serialNum & 0xffff;
+    }
+
+    /**
+     * 设置流水号，只保留低16位
+     */
+    public void setSerialNum(int serialNum) {
+        this.serialNum = serialNum & 0xffff;
     }
 
     /**
@@ -138,4 +152,17 @@
         data[index] = check;
         return  data;
     }
+
+    /**
+     * 生成应答帧：沿用本帧的流水号和命令，标记为应答且不需要回复
+     */
+    public TSmartBleData createResponse(byte[] responsePayload) {
+        // packedCmd needs a non-null payload, so a null one becomes empty and packs to 9 bytes.
+        TSmartBleData response = new TSmartBleData(responsePayload == null ? new byte[0] : responsePayload);
+        response.serialNum = serialNum;
+        response.cmd = cmd;
+        response.isResponse = true;
+        response.needAck = false;
+        return response;
+    }
 }
